The Qi Gathering pill mishandles the ends of the mana range. At full mana it is still eaten and put on cooldown for nothing. A negative mana value jumps straight to full instead of getting the half refill. A full player should keep the pill, and negative mana should count as empty.

Today the QI_GATHERING branch reads `max` from `Cultivation.maxMana`. If `d.mana` is negative it overwrites it with `max`, then sets `d.mana = Math.min(max, d.mana + max * 0.5f)`. There is no check that the player is missing any mana, so control always falls through to `stack.method_7934(1)`. The 200-tick cooldown is also set, and the particles and sounds play.

With max 100 and mana 100 the result is still 100, yet a pill is gone. With mana 120, above the cap, the pill actually lowers mana to 100 and still costs a pill. The negative case is worse in the other direction. With mana -10 the value becomes 100 before the add, so the pill grants a full bar instead of half.

The FOUNDATION branch already shows how a pill that cannot do anything should behave. At the top realm it returns `class_1271.method_22431(stack)` before anything is consumed or put on cooldown, and I follow the same pattern here. Rather than writing a clamped value back into `d.mana` before deciding, I compute a local `current = Math.max(0f, d.mana)`. That way a refused use leaves the stored data and the `dirty` flag untouched. If `current >= max`, the pill is refused. Otherwise mana becomes `Math.min(max, current + max * 0.5f)`.

Under the new lines, max 100 with mana 100 or 120 returns fail with the stack whole, and no cooldown is set. Mana -10 becomes 50 rather than 100. Mana 30 still becomes 80 and mana 70 still becomes 100, as the existing comment says.

If `maxMana` were ever zero or negative, the pill would always be refused, which seems right since it has nothing to fill. The client still answers success at once, exactly as it already does for a refused Foundation pill, so I leave that alone. The header comment promises that a pill is consumed after either kind unless method_7337 is true, and that is no longer true, so it needs rewording. A test should pin down that full and over-cap mana leave the stack count and cooldown unchanged, and that -10 with max 100 ends at 50.

@@ -1,6 +1,7 @@
 /*
  * Pills act only on the server. A Qi Gathering pill refills mana and a Foundation pill grants
- * realm xp; after either, one pill is consumed unless method_7337 is true, the item's own cooldown
+ * realm xp; a Qi Gathering pill at full mana and a Foundation pill at the top realm are refused
+ * untouched. Otherwise one pill is consumed unless method_7337 is true, the item's own cooldown
  * is set, and particles and sounds play at the player.
  */
 package net.taltanix.arcana.item;
@@ -48,11 +49,13 @@
         switch (kind) {
             case QI_GATHERING -> {
                 float max = Cultivation.maxMana(player);
-                // A negative mana value is treated as full before the refill is added.
-                if (d.mana < 0f) d.mana = max;
-                // Adds half of max mana, capped at max: with max 100, mana 30 becomes 80 and mana
-                // 70 becomes 100.
-                d.mana = Math.min(max, d.mana + max * 0.5f);
+                // A negative mana value counts as empty, so the refill starts from zero.
+                float current = Math.max(0f, d.mana);
+                // With mana already full the pill is refused before it is consumed or put on cooldown.
+                if (current >= max) return class_1271.method_22431(stack);
+                // Adds half of max mana, capped at max: with max 100, mana 30 becomes 80, mana
+                // 70 becomes 100 and mana -10 becomes 50.
+                d.mana = Math.min(max, current + max * 0.5f);
                 d.dirty = true;
                 // Starts a 200-tick cooldown on this item.
                 player.method_7357().method_7906(this, 200);
